When a request on the edit-account screen fails without a usable message, the user is told nothing helpful. An exception that has no message appears as the word "null", and a rejected response with a blank message produces an empty error. Whenever the message is missing or blank, the user should instead read a plain sentence saying which action failed: the email update, the contact update or loading the account details. If the cause is a connection problem, the sentence should also suggest checking the connection and trying again. Messages that do carry text must still appear exactly as they do now.

All three operations in this presenter report failure through `showError`, and each can fail in two ways. Either the server answers with a code that `ResponseCode.isBetweenSuccessRange` does not accept, and `it.responseMessage` goes to the view, or the stream ends in an error, and `it.message.toString()` goes to the view. Neither path checks whether there is anything in the text worth showing.

The throwable path is the clearer fault. `Throwable.message` is nullable in Kotlin, and calling `toString()` on a null reference does not fail but returns the four-letter string "null". The comment in `getCustomerInfo` already admits this. Exceptions without a message are ordinary: `SocketTimeoutException` has a constructor that takes no message, and many runtime exceptions are created the same way.

The response path has a similar gap. If the server rejects a request and sends an empty `responseMessage`, the view receives an empty string, so the user sees an error with no content. A missing `responseMessage` is possible too, although how that property is declared still has to be checked. If the new code accepts a nullable string, it compiles whether the declaration is nullable, non-null or a Java platform type.

Take `updateEmail` failing with `SocketTimeoutException()`. At present the error handler hides the loading indicator and then calls `showError("null")`. With the new code it still hides the indicator first, but `showError` receives "The email update could not be completed. Please check your connection and try again." The exception is an `IOException`, so the connection hint follows the sentence about the action.

Now take `getCustomerInfo` receiving a code outside the success range with `responseMessage` set to "". At present the view gets `showError("")`. With the new code it gets "The account details could not be loaded." There is no connection hint here, because a reply did arrive and the connection is not the likely cause. If the same reply carried "Customer not found", that text would reach the view unchanged both before and after.

The rule belongs in one small function, `messageOrFallback`, which returns the message unless it is null or blank. I write the null check and `isBlank()` out explicitly instead of using `isNullOrBlank()`, because the smart cast to a non-null `String` then works on older Kotlin compilers as well. A second function, `errorText`, takes the throwable, decides whether the hint applies, and passes the rest to the first function. Both paths therefore share one definition of a usable message.

A simpler option would be to replace `toString()` with an elvis operator and one generic sentence at each call. That would cure the word "null" but not the blank text. A generic sentence also serves this screen poorly, because it offers separate email and contact updates, and `EditAccountFragment` starts both of those as well as the fetch. Naming the action lets the user know what to retry, so each operation passes its own fallback sentence.

I considered using the exception's class name when the message is missing. It would help a developer, but "SocketTimeoutException" means little to someone editing their contact details. I also considered replacing the messages of all `IOException`s with the connection hint, since some of them are technical. That would change text which reaches the view today, and the need here is only to fill in what is absent, so an `IOException` with a message keeps that message.

The wording of the update sentences needs some care. After a timeout, the app cannot tell whether the server had already applied the change. "Could not be completed" describes the request as the app experienced it, and it is safer than claiming that the stored email or contact is unchanged. The sentences are constants in the companion object because this presenter already passes plain strings to the view and its constructor receives no source of Android string resources. If the app is translated, they would probably have to move to resources later.

The order of calls must not shift. Both update operations call `hideLoading` before `showError`, and `getCustomerInfo` never touches the indicator; only the argument of `showError` changes. The `try` block in the error handler of `updateContact` also stays, because it guards against exceptions from the view calls and has nothing to do with what the text says. `showError` already receives a `String` from the throwable path, so passing the `String` that the new functions return needs no change to the view contract.

Two comments have to follow the behaviour. The one in `updateEmail` says that `responseMessage` goes to `showError` for any other code, which is now true only when it holds text. The one in `getCustomerInfo` says that a null message reaches the view as the text null, which becomes false. The header comment should also state the new rule, because it applies to all three operations and is not obvious from any single one of them.

Tests should use a fake view and a stubbed `DataManager`. For each operation they should cover a rejected response with an empty message, one with only spaces, and one with real text that must arrive unchanged. For the throwable path they should cover a message-less `IOException`, which must give the sentence with the hint, a message-less `IllegalStateException`, which must give the sentence alone, and an exception with text, which must pass through untouched. The update cases should also verify that `hideLoading` comes before `showError`. The retry operator may delay the error cases, so those tests will probably need control over the scheduler it uses.

@@ -5,6 +5,10 @@
  * getCustomerInfo runs without the loading indicator. A successful customer-info fetch also caches
  * the data as JSON in preferences. All subscriptions join the CompositeDisposable supplied to
  * BasePresenter.
+ *
+ * showError always receives readable text. A server or exception message is passed on as it is,
+ * and when it is missing or blank a sentence naming the failed action is used instead, with a
+ * hint to check the connection if the failure was an IOException.
  */
 package com.renlara.androidapp.mvp.view.dashboard.account.editaccount
 
@@ -20,12 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class EditAccountPresenter<V : EditAccountContract.EditAccountView> @Inject internal constructor(val mDataManager: DataManager,
                                                                                                  schedulerProvider: SchedulerProvider,
                                                                                                  disposable: CompositeDisposable) :
         BasePresenter<V>(schedulerProvider, disposable), EditAccountContract.EditAccountPresenter {
+
+    companion object {
+        // Shown when a failure brings no usable message of its own. After a timeout the server may
+        // still have applied an update, so these only say that the request was not completed.
+        private const val EMAIL_UPDATE_FAILED = "The email update could not be completed."
+        private const val CONTACT_UPDATE_FAILED = "The contact update could not be completed."
+        private const val CUSTOMER_INFO_FAILED = "The account details could not be loaded."
+
+        // Follows one of the sentences above when the request failed with an IOException.
+        private const val CHECK_CONNECTION = "Please check your connection and try again."
+    }
 
     override fun updateEmail(customerId: String, customerEmail: String, customerEmailTypeNo: Int) {
         // mvpView!! requires an attached view here and in each callback; it throws if none is set.
@@ -41,17 +57,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Only codes the ResponseCode helper accepts count as success; any other code
-                    // sends responseMessage to showError instead of onEmailUpdate.
+                    // sends responseMessage to showError instead of onEmailUpdate, or the fallback
+                    // sentence when responseMessage is missing or blank.
                     if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
                         mvpView!!.hideLoading()
                         mvpView!!.onEmailUpdate(it)
                     } else {
                         mvpView!!.hideLoading()
-                        mvpView!!.showError(it.responseMessage)
+                        mvpView!!.showError(messageOrFallback(it.responseMessage, EMAIL_UPDATE_FAILED))
                     }
                 }) {
                     mvpView!!.hideLoading()
-                    mvpView!!.showError(it.message.toString())
+                    mvpView!!.showError(errorText(it, EMAIL_UPDATE_FAILED))
                 })
     }
 
@@ -69,14 +86,14 @@
                         mvpView!!.onContactUpdate(it)
                     } else {
                         mvpView!!.hideLoading()
-                        mvpView!!.showError(it.responseMessage)
+                        mvpView!!.showError(messageOrFallback(it.responseMessage, CONTACT_UPDATE_FAILED))
                     }
                 }) {
                     // Unlike the other error handlers, any exception thrown by hideLoading or
                     // showError here is caught and ignored, so it does not leave the subscriber.
                     try {
                         mvpView!!.hideLoading()
-                        mvpView!!.showError(it.message.toString())
+                        mvpView!!.showError(errorText(it, CONTACT_UPDATE_FAILED))
                     } catch (e: Exception) {
                     }
                 })
@@ -99,11 +116,29 @@
                         mDataManager.mPreferencesHelper.putString("accountDetail", accountDetail)
                         mvpView!!.getCustomerInfoResponse(it)
                     } else {
-                        mvpView!!.showError(it.responseMessage)
+                        mvpView!!.showError(messageOrFallback(it.responseMessage, CUSTOMER_INFO_FAILED))
                     }
                 }) {
-                    // A throwable with a null message reaches the view as the text null.
-                    mvpView!!.showError(it.message.toString())
+                    // A throwable with a null or blank message reaches the view as the fallback
+                    // sentence, never as the text null.
+                    mvpView!!.showError(errorText(it, CUSTOMER_INFO_FAILED))
                 })
     }
+
+    // Returns the message unchanged when it holds any visible text. A missing or blank message
+    // would tell the user nothing, so the fallback takes its place.
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    // Text for a request that ended in an exception. The connection hint is only part of the
+    // fallback: an IOException that has its own message keeps that message.
+    private fun errorText(error: Throwable, fallback: String): String {
+        val fallbackWithHint = if (error is IOException) {
+            "$fallback $CHECK_CONNECTION"
+        } else {
+            fallback
+        }
+        return messageOrFallback(error.message, fallbackWithHint)
+    }
 }
